Every bind request the user service sends, whether from bindUser or bindUserWithId, always includes the device's Android ID and MAC address whenever the device returns them. An integrating app cannot stop that. Apps that must not collect one or both of these identifiers, for example until the user has agreed to it, have to avoid binding altogether. I want a separate on/off switch for each identifier on the user service, with both on by default so current apps behave exactly as before. When a switch is off, that identifier should be neither read from the device nor sent.

Today bindUserWithParams does three things before posting to the binduser endpoint. It checks the initialized flag, replaces null params with an empty JSONObject, and then calls DeviceUtil.getAndroidId and DeviceUtil.getMacAddress on the AppContext context. Each value is put into params under "androidId" and "mac" when it is not empty. No condition other than emptiness guards these two puts. So the only way an integrator can keep the identifiers out of the request is not to bind at all. The reads also happen unconditionally, which matters for apps that must not even touch these values before consent.

The smallest fit is two switches on UserService, one per identifier. They sit next to the listener and miniProgramLauncher, which the class already keeps as configuration set from outside. I want them independent because the two identifiers are usually treated differently. A MAC address is often more restricted than the Android ID, and one global "no device ids" flag would force an app to drop both when only one is a problem. Both default to true, so an app that never touches them sends the same request it sends today.

I am not adding the switches to UserServiceApi. That interface probably has other implementations or callers elsewhere, and a new abstract method would break them. The program holds its instance as a UserServiceApi in a static field built with new UserService(), so the setters are reachable by anyone who works with the concrete class. This follows the same pattern as the public listener and launcher fields. I considered making the switches per call instead, through a key inside params. That would mean inventing a request key that could leak into the body sent to the server, and the binduser body should stay exactly what the server expects. A setting on the service avoids that.

Inside bindUserWithParams, each DeviceUtil call moves under its own switch. When a switch is off, the identifier is not read at all, not read and then discarded. The emptiness check and the put stay as they are inside each branch. The surrounding try/catch for JSONException is unchanged, so a put failure is still only printed and the request still goes out. The order also stays: the Android ID is handled before the MAC. A failure putting the Android ID still skips the MAC, just as it does now.

One edge case needs a clear decision. bindUserWithId passes the caller's own JSONObject through. That object may already carry "androidId" or "mac" keys, and today the device values overwrite them via put. With a switch off, I leave whatever the caller put there untouched rather than removing it. The switch controls what the service collects, and an app that deliberately supplies a value is making its own choice. With a switch on, the overwrite behaviour is the same as before. The comment above the try block needs to say this, and the file's header comment needs to say the identifiers are added only when present and not switched off.

For example, suppose the device returns "a1b2" as the Android ID and "02:00:00:00:00:00" as the MAC, and bindUser is called. Today the posted params are {"androidId":"a1b2","mac":"02:00:00:00:00:00"}. With the new code and default switches the result is identical. After setSendMacAddress(false), the posted params are {"androidId":"a1b2"}, and getMacAddress is never called. Now suppose bindUserWithId("42", {"mac":"x"}, cb) is called with both switches off. Today the body would be {"mac":"02:00:00:00:00:00","id":"42","androidId":"a1b2"}, with the caller's "x" replaced. With the switches off it becomes {"mac":"x","id":"42"}.

The fields are written from whatever thread the app configures on, while the bind can run from another thread. Marking them volatile makes a switch flipped before the bind visible there, at no real cost. Getters sit beside the setters so the app or a test can read back the current state.

A test should check four things. With defaults, both keys are present when DeviceUtil returns non-empty values. With each switch off on its own, only the other key is present and the matching DeviceUtil method is not invoked. With both off and caller-supplied keys, the caller's values reach ApiClient unchanged. It should also confirm that the initialization check still fails first with "SDK初始化失败" regardless of the switches.

@@ -1,7 +1,8 @@
 /*
  * Binds the device's user through the backend and turns the stored user into QfqUserInfo. Both
  * bind entry points lead to bindUserWithParams, which checks initialization, adds the Android ID
- * and MAC address when present, and posts to the binduser endpoint through ApiClient. A response
+ * and MAC address when present and not switched off, and posts to the binduser endpoint
+ * through ApiClient. A response
  * with status 0 and a model becomes the current user in AppContext and is passed to the callback
  * after conversion. getCurrentUserInfo reads that stored user; the listener and mini program
  * launcher are only stored, and notifyError forwards to the listener.
@@ -33,6 +34,9 @@
 
     public UserListener listener;
     public MiniProgramLauncher miniProgramLauncher;
+    // Both device ids are sent by default; each one can be switched off on its own.
+    private volatile boolean sendAndroidId = true;
+    private volatile boolean sendMacAddress = true;
 
     @Override
     public QfqUserInfo getCurrentUserInfo() {
@@ -81,14 +85,20 @@
             params = new JSONObject();
         }
         // A JSON failure here is only printed; the request is still sent without the device ids.
+        // A switched-off id is neither read from the device nor added, and a value the caller
+        // already put under its key is left as it is.
         try {
-            String androidId = DeviceUtil.getAndroidId(AppContext.getInstance().getContext());
-            String mac = DeviceUtil.getMacAddress(AppContext.getInstance().getContext());
-            if (!TextUtils.isEmpty(androidId)) {
-                params.put("androidId", androidId);
-            }
-            if (!TextUtils.isEmpty(mac)) {
-                params.put("mac", mac);
+            if (sendAndroidId) {
+                String androidId = DeviceUtil.getAndroidId(AppContext.getInstance().getContext());
+                if (!TextUtils.isEmpty(androidId)) {
+                    params.put("androidId", androidId);
+                }
+            }
+            if (sendMacAddress) {
+                String mac = DeviceUtil.getMacAddress(AppContext.getInstance().getContext());
+                if (!TextUtils.isEmpty(mac)) {
+                    params.put("mac", mac);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +148,28 @@
         return miniProgramLauncher;
     }
 
+    /**
+     * Controls whether bind requests read the Android ID and send it. Defaults to true.
+     */
+    public void setSendAndroidId(boolean send) {
+        this.sendAndroidId = send;
+    }
+
+    public boolean isSendAndroidId() {
+        return sendAndroidId;
+    }
+
+    /**
+     * Controls whether bind requests read the MAC address and send it. Defaults to true.
+     */
+    public void setSendMacAddress(boolean send) {
+        this.sendMacAddress = send;
+    }
+
+    public boolean isSendMacAddress() {
+        return sendMacAddress;
+    }
+
     @Override
     public void notifyError(String code, String message) {
         // With no listener set, the error is silently dropped.
